When a teacher's class list cannot be loaded, whether the request errors out or the server answers with a code other than 200, the loading dialog disappears and the area under the header stays empty. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say that the classes failed to load and let the user load them again with a tap, also fetching the profile again if that failed too. A failed profile alone should still not hold back the tabs.

The screen waits on two requests and builds its tabs in setupViewPagerWhenReady, which needs detailDone and classesDone to be true together. The profile side is forgiving: its flag goes up on any response code and on an error. The class side is strict. Only a 200 raises classesDone, and onError does nothing except dismiss the loading dialog.

That strictness is reasonable, because without a list there is nothing for the class tab to show. The trouble is what follows. Once the class request has failed, classesDone stays false for the life of the activity, nothing ever sends the request again, and the dialog is gone. The user is left with a header over an empty area, no message and no way forward except going back and opening the teacher again.

Take a concrete run. The profile answers 200 and the class request ends in onError. Today detailDone is true and classesDone is false, so the condition is false, the dialog closes and the screen stays as it is. A class response with code 500 ends in the same place by the other branch. With the new lines both runs set classesState to FAILED, setupViewPagerWhenReady makes a bar visible that reads 课程加载失败，点击重试, and the dialog then closes. A tap hides the bar, shows the dialog again and sends the class request once more; if that one answers 200, the tabs are built.

A boolean cannot carry this. False currently means both "still waiting" and "failed", and the profile's true means both "arrived" and "failed but let through". A retry needs all of those told apart: it must resend what failed, leave alone what arrived, and not double up on what is still on its way. So I replace the two flags with a small LoadState enum holding IDLE, LOADING, DONE and FAILED, with two questions on it: may this request be started, and has it ended.

The profile needs care, because its failure is tolerated on purpose. I keep that: the tabs need the classes to be DONE but only need the profile to have ended, so DONE and FAILED both pass. A profile with code 500 followed by classes with code 200 therefore builds the tabs with intro still null, exactly as it does now, and no bar appears. The difference is that the profile's failure is now remembered, which only matters if the classes fail as well. In that case the tap reloads both, and the header gets a second chance to fill in.

I consider building the tabs even when the classes fail, with an empty or null list. It would show the introduction sooner, but a teacher whose list failed to load would look like a teacher with no classes, and a later success would have to be pushed into a fragment that has already been created. Whether Teacher_class_Fragment can take a null list would also have to be checked. Offering a reload before the pager exists avoids all of that, and setupViewPager itself needs no change.

The other obvious candidate is an alert dialog with a retry button. It would cover a header that may well have loaded fine, and showing a dialog from a late callback after the user has pressed back can throw, because the window token is gone. Setting the visibility of a view the activity already owns is harmless at that point.

So the message is a bar created in code, the way this screen already creates other views. It is added with addContentView and anchored to the bottom of the content frame, which keeps it clear of the header and out of the sticky layout's scrolling. It takes the same themecolor attribute as the title bar, so it follows the chosen skin, and it needs no new layout resource. It is built at the end of initViews, which onCreate runs before the first load, so the view always exists by the time a callback or a reload touches it.

Opening the screen and tapping the bar go through one method, loadTeacherPage, so the two paths cannot drift apart. Its first check is whether the class request may start at all. From IDLE or FAILED it may; from LOADING or DONE it returns at once. That covers two quick taps: the first moves the state to LOADING, and the second finds it there and sends nothing.

The requests can finish in either order, and one case deserves a closer look. Suppose the classes fail while the profile is still in flight. The bar appears immediately, which is right, since the profile cannot rescue the list. If the user taps before the profile returns, detailState is LOADING, so only the class request goes out and the original profile response is still used when it lands. If the profile lands first, setupViewPagerWhenReady merely sets an already visible bar to visible again.

Order inside loadTeacherPage matters too. classesState is set to LOADING before the profile request is started, so that a profile callback arriving very early cannot read the old FAILED value and bring the bar back over a reload that has just begun.

The tabs must also not be built twice. Building requires classesState to be DONE, and from DONE no further load can start. The profile can end only once after that point if it was still pending, and not at all if it had already ended, so exactly one callback sees both conditions satisfied. The loading dialog keeps its present rule: only the class request's callbacks dismiss it, and every load that shows it also sends that request, so it cannot be left up by a reload that fetches nothing.

Nothing changes for whoever opens the screen. The web view bridge classes start this activity through a plain Intent, and that still works as it does now. I do have to correct the comments that speak of the done flags, including the class summary at the top and the description of setupViewPagerWhenReady, since a failed class request now has a visible effect.

A test should pin down the outcomes by driving the two callbacks in each order. Classes 200 with the profile at 200, at 500 or in error gives tabs and no bar. Classes 500 or in error gives the bar and no tabs. After a failure, a tap followed by a 200 gives tabs and a hidden bar, and a second failure brings the bar back. It is also worth asserting which requests a tap sends: only the classes when the profile is DONE or LOADING, both when the profile is FAILED, and nothing for a second tap while the first reload is running.

@@ -3,8 +3,9 @@
  * above a two-tab pager holding an intro page and a class list. onCreate applies the skin theme
  * and, on API 19+, makes the status bar translucent and lays a theme-colored strip over it. It
  * then binds views, shows a loading dialog and fires two HTTP requests keyed by the "teacherid"
- * intent extra. Each response handler fills fields and raises its own done flag, and
- * setupViewPagerWhenReady builds the pager only once detailDone and classesDone are both true.
+ * intent extra. Each response handler fills fields and records how its request ended, and
+ * setupViewPagerWhenReady builds the pager once the classes are in and the profile request has
+ * ended. If the class request fails, a bar at the bottom of the screen offers to load again.
  * Scrolling the sticky layout fades in the top title bar and the status strip.
  */
 package com.brinetor.course.live.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,10 +87,28 @@
 		// loads start.
 		teacherId = getIntent().getStringExtra("teacherid");
 		initViews();
+		loadTeacherPage();
+	}
+
+	/**
+	 * Runs when the screen opens and again on a tap of the retry bar. Requests whatever has not
+	 * succeeded yet; a request still in flight is not sent a second time.
+	 */
+	private void loadTeacherPage() {
+		if (!classesState.canStart()) {
+			return;
+		}
+		retryBar.setVisibility(View.GONE);
 		// Only the class request's callbacks dismiss this dialog, on success or error; the profile
 		// callbacks leave it up.
 		DialogUtil.showLoading(this, "努力加载中...");
-		loadTeacherDetail();
+		// Marked before the profile request starts, so that its callback cannot act on an earlier
+		// class failure.
+		classesState = LoadState.LOADING;
+		if (detailState.canStart()) {
+			detailState = LoadState.LOADING;
+			loadTeacherDetail();
+		}
 		// The pager is built only after both responses have arrived, so setupViewPager sees
 		// intro as the profile left it.
 		loadTeacherClasses();
@@ -125,19 +145,22 @@
 					}
 
 					public void handleTeacher(Teacher_info_bean bean) {
-						// Only a 200 code stores the classes and raises classesDone; any other
-						// code leaves the flag false, but the dialog is still dismissed below.
+						// Only a 200 code stores the classes; any other code counts as a failure
+						// and brings up the retry bar. The dialog is dismissed either way.
 						if (bean.code == 200) {
 							teacherClasses = bean.data.classes;
-							classesDone = true;
-							setupViewPagerWhenReady();
+							classesState = LoadState.DONE;
+						} else {
+							classesState = LoadState.FAILED;
 						}
+						setupViewPagerWhenReady();
 						DialogUtil.dismissLoading();
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// Dismisses the dialog without raising classesDone.
+						classesState = LoadState.FAILED;
+						setupViewPagerWhenReady();
 						DialogUtil.dismissLoading();
 					}
 				});
@@ -195,34 +218,58 @@
 								introText.setText(introduces);
 							}
 						}
-						// Raised whatever the response code, so a non-200 profile does not hold
-						// back the pager; intro then stays null.
-						detailDone = true;
+						// A non-200 profile does not hold back the pager; intro then stays null.
+						// The failure is kept so that a retry asks for the profile again.
+						detailState = bean.code == 200 ? LoadState.DONE : LoadState.FAILED;
 						setupViewPagerWhenReady();
 					}
 
 					@Override
 					public void onError(Exception e) {
-						// A failed profile request still counts as done, so the class list can
+						// A failed profile request still counts as ended, so the class list can
 						// appear without profile data.
-						detailDone = true;
+						detailState = LoadState.FAILED;
 						setupViewPagerWhenReady();
 					}
 				});
 	}
 
 	/**
-	 * Called by both callbacks; whichever arrives second triggers the build and the first call
-	 * does nothing, so arrival order does not matter.
+	 * Called whenever one of the two requests ends, in either order. A class failure shows the
+	 * retry bar at once; otherwise the call that finds both requests ended builds the pager.
 	 */
 	private void setupViewPagerWhenReady() {
-		if (detailDone && classesDone) {
+		if (classesState == LoadState.FAILED) {
+			retryBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (classesState == LoadState.DONE && detailState.hasEnded()) {
 			setupViewPager();
 		}
 	}
 
-	private boolean detailDone;
-	private boolean classesDone;
+	/**
+	 * Progress of one request.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, DONE, FAILED;
+
+		boolean canStart() {
+			return this == IDLE || this == FAILED;
+		}
+
+		boolean hasEnded() {
+			return this == DONE || this == FAILED;
+		}
+	}
+
+	private LoadState detailState = LoadState.IDLE;
+	private LoadState classesState = LoadState.IDLE;
+
+	/**
+	 * Shown only while the class list has failed to load; a tap loads again.
+	 */
+	private TextView retryBar;
 
 	private StickyNavLayout stickyNavLayout;
 	private CircleImageViewForLive teacherIcon;
@@ -320,6 +367,35 @@
 		// Passes the combined height of the status bar and the 40dp title bar to the sticky
 		// layout.
 		stickyNavLayout.setmainHeight(StatusBarUtil.getStatusBarHeight(this) + DensityUtils.dp2px(this, 40));
+
+		initRetryBar();
+	}
+
+	/**
+	 * 初始化加载失败提示条
+	 */
+	private void initRetryBar() {
+		retryBar = new TextView(this);
+		retryBar.setText("课程加载失败，点击重试");
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setGravity(Gravity.CENTER);
+
+		TypedArray typedArr = obtainStyledAttributes(new int[] { R.attr.themecolor });
+		retryBar.setBackgroundColor(typedArr.getColor(0, Color.BLACK));
+		typedArr.recycle();
+
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeacherPage();
+			}
+		});
+
+		// Sits over the content layout at the bottom edge, so it neither covers the header nor
+		// moves with the sticky layout.
+		addContentView(retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(this, 48), Gravity.BOTTOM));
 	}
 
 	private ViewPager pager;
